The contact page shows whatever placeholder text the layout holds for the title, body and contact line until the response replaces it. Any field the server omits keeps that placeholder for good. So do a failed request, a non-"0" vld and an empty response. Users can end up reading design-time text as if it were real contact details, sometimes mixed with real content. Placeholder text should never be shown. Each of the three views should appear only when the response gives it real, non-blank text. Otherwise it should stay hidden.

Today the activity finds three text views for the response: `title`, `tx_contact` and `tx_contact3`. It leaves them exactly as the layout inflated them. Inside `onSuccess`, when `bean.vld` equals "0" and `bean.list` is non-null, each view is written only if its field is non-null. The comment above the callback states the effect plainly: a missing field leaves that view with its layout text. The same holds on every other path. On a non-"0" vld only a toast appears, and only when `bean.msg` is non-null. A null bean or a null vld changes nothing. `onError` only dismisses the dialog. In all of these cases the three views keep showing their layout contents.

That is the weakness. The layout texts for a page whose content comes from the server are placeholders. They are not a fallback the server chose. Take a response with vld "0" whose list has a title and a content but a null contact. It produces a real title, a real body and a leftover placeholder contact line, all side by side. Nothing tells the user which part is genuine. An empty string is also handled badly: it is non-null, so `setText("")` runs and leaves an empty gap that still takes up space.

I considered keeping the placeholders and only handling failures, for example by clearing the views on error. That would split one rule across four paths, and the partial-success case would still show stale text. The cleaner rule is that the views start hidden as soon as they are found in `onCreate`. Only the success path makes a view visible, and only when it has real text for it. Every path that does not reach that point, whether null bean, null vld, non-"0" vld, null list or `onError`, then shows no placeholder without any code of its own.

So I plan two small private helpers on the activity. `hideField` sets a view to `View.GONE`. `showField` takes a view and the response text. If the text is non-null and still has characters after `trim()`, it sets the text and makes the view `VISIBLE`. Otherwise it hides the view. Whitespace-only text counts as missing, because showing a blank line is no better than showing nothing. `View` is already imported for the click listener, so nothing new is needed. I use `GONE` rather than `INVISIBLE` so that a hidden title or contact line does not leave an empty gap on the page. The three null-check blocks in the success branch then collapse into three `showField` calls. The outer `bean.list!=null` guard stays as it is.

The field types in the bean are probably `String`. They are null-checked and passed straight to `setText`. `showField` takes a `String`, so the calls compile as long as that holds. This is worth confirming when the change is made.

Some behaviour stays the same. The toast still shows `bean.msg` when vld is not "0" and the message is non-null. `dismissLoadingDialog()` still runs at the end of every success callback and in `onError`. `onStart` is still called before `contectUs(str_token)`, and the request is still made once. The header title set to "联系我们" is a separate view (`tx_title`), so it is untouched and remains visible throughout.

The comments need mending where they become false. The comment before the callback says a missing field leaves its layout text. It should instead say that a missing or blank field keeps its view hidden, and that a non-"0" vld leaves all three hidden. The comment on the final `dismissLoadingDialog()` says a null bean or null vld "otherwise change nothing". That is still literally true, but it is more useful to say that those cases leave the three views hidden. The field doc on `tx_contact3` should also mention that it stays hidden until filled, like the other two.

Here are two concrete examples. First, a response with vld "0" whose list has title "A", content "B" and contact null. Today the title shows "A", the body shows "B", and the contact line shows whatever text the layout gave `contact_content3`. With the new code the title and body show "A" and "B", and `tx_contact3` is `GONE`. Second, a response with vld "1" and a non-null msg. Today the toast appears and all three views keep their layout text. Afterwards the toast still appears, and the three views stay `GONE` from `onCreate`, so the page shows only the header.

One effect a caller or test would notice is that the page is briefly empty below the header until the response arrives. That is intended, since the placeholder would otherwise flash in. Another is that a failed request now leaves an empty body instead of placeholder text. The account settings test probably starts this activity from the settings screen. If it asserts anything about these three views before a response is delivered, it will now find them hidden. That assertion has to be checked against the new rule.

A test should pin down several things. All three views are `GONE` right after creation. After a successful response with all fields set, each is `VISIBLE` with the exact server text. A null or whitespace-only contact leaves `tx_contact3` `GONE` while the title and body show. A non-"0" vld or an `onError` leaves all three `GONE`. In every case the loading dialog is dismissed.

@@ -20,7 +20,8 @@
     TextView tx_title;
     TextView tx_contact;
     /**
-     * Separate view for the contact field of the response, apart from the body text.
+     * Separate view for the contact field of the response, apart from the body text. Like the
+     * title and body views it stays hidden until the response fills it with real text.
      */
     TextView tx_contact3;
 
@@ -46,10 +47,15 @@
         tx_contact = (TextView) findViewById(R.id.contact_content);
         tx_contact3 = (TextView) findViewById(R.id.contact_content3);
         title = (TextView) findViewById(R.id.contact_content_title);
+        // The layout texts are only placeholders: keep the three views hidden until the
+        // response fills them, so a failed or partial response never shows them.
+        hideField(title);
+        hideField(tx_contact);
+        hideField(tx_contact3);
         faxian_zuiRePresenter = new Faxian_zuiRePresenter();
-        // On success each of the three fields is written only when it is non-null, so a missing
-        // field leaves that view with its layout text. Any vld other than "0" shows the server
-        // message instead.
+        // On success each of the three fields is shown only when it is non-null and not blank;
+        // a missing field keeps its view hidden instead of falling back to the layout text. Any
+        // vld other than "0" shows the server message instead and leaves all three hidden.
         zuireView = new ZuireView() {
             @Override
             public void onSuccess(ZuireBean bean) {
@@ -57,15 +63,9 @@
                 if (bean!=null&&bean.vld!=null){
                     if (bean.vld.equals("0")) {
                         if(bean.list!=null){
-                            if(bean.list.title!=null){
-                                title.setText(bean.list.title);
-                            }
-                            if(bean.list.content!=null){
-                                tx_contact.setText(bean.list.content);
-                            }
-                            if(bean.list.contact!=null){
-                                tx_contact3.setText(bean.list.contact);
-                            }
+                            showField(title, bean.list.title);
+                            showField(tx_contact, bean.list.content);
+                            showField(tx_contact3, bean.list.contact);
                         }
                     }else{
                         if(bean.msg!=null){
@@ -73,8 +73,8 @@
                         }
                     }
                 }
-                // Reached for every response, including a null bean or null vld, which otherwise
-                // change nothing.
+                // Reached for every response, including a null bean or null vld, which leave the
+                // three views hidden.
                 dismissLoadingDialog();
             }
             @Override
@@ -90,4 +90,21 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the response has no real text for it,
+     * so the placeholder from the layout is never left on screen.
+     */
+    private void showField(TextView view, String text) {
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            hideField(view);
+        }
+    }
+
+    private void hideField(TextView view) {
+        view.setVisibility(View.GONE);
+    }
+
 }
